The time picker has a pressed-state glitch. If a touch on one of the four time choices or the close button ends in a cancel instead of a release, the highlighted background stays on. That happens when the system takes the gesture away from the view. The dialog then shows a choice as selected that nobody picked.

The four choices are also wired and answered through long, copy-pasted branches. Changing or adding a time means touching every branch in step.

Wanted: pressed feedback that always clears when a gesture ends. Choices should be handled in one place and still return exactly the same "time" values.

Right now the activity gives pressed feedback by hand. In onTouch, ACTION_DOWN swaps the touched view's background to the "select" or "on" drawable. ACTION_UP swaps it back to the normal or "off" one. No other action is looked at. A gesture does not always end in ACTION_UP, though. When a parent view intercepts the touch stream, or the window loses the gesture, the view gets ACTION_CANCEL instead. Neither branch of the current if/else matches ACTION_CANCEL, so the background stays on drawable_button_time_select or drawable_button_background_on. On a dialog whose whole purpose is to show one of four times, a stuck highlight looks like a selection. That is the real defect I want gone.

The second problem is structural. Each choice is named four or five times over. It appears once in the setOnClickListener block and once in the setOnTouchListener block. It gets an if-branch in onClick that builds an Intent with a hardcoded "20", "30", "40" or "50". It also gets two branches in onTouch, one per action. The onClick branches differ only in the string, and the onTouch branches differ only in the view they repeat. Any new time, or a change to one, has to be made in four spots that must agree. Nothing ties the value "40" to tv_time40 except which branch it happens to sit in.

I want the four choices to live in one ordered array, timeChoices, built in onCreate right after the findViewById calls. Next to it goes a static TIME_VALUES array in the same order. Index i of the one maps to index i of the other. Wiring then becomes a single loop that sets both listeners on each choice. onClick looks the clicked view up in the array and puts TIME_VALUES at that index into the "time" extra. I keep the four tv_time fields and bt_close as they are. Other code, and tests built with Robolectric, may still reach into them. The array holds the same instances, so lookups by reference still work.

I also considered putting the value on each view with setTag and reading it back in onClick. That spreads the mapping back across several lines and depends on an Object cast. I also thought about reading the number from the TextView's own text. The label is layout content, though, and may carry units or translations. The "time" extra is a contract with the caller, which reads it with getStringExtra in its requestCode 2 branch. It should not depend on what the layout displays. Two parallel arrays keep that contract in plain sight in the code.

For the touch side, onTouch becomes a switch on the masked action. ACTION_DOWN calls a helper with pressed true. ACTION_UP and ACTION_CANCEL share a case that calls it with pressed false. Everything else falls to default and does nothing, as before. The helper, showPressed, checks bt_close first and picks between drawable_button_background_on and drawable_button_background_off. Otherwise, if the view is one of the choices, it picks between drawable_button_time_select and drawable_button_time. It calls setBackgroundDrawable on the view it was handed. That view is the same instance the old code named explicitly.

The @SuppressWarnings("deprecation") annotation moves from onTouch to the helper, since that is now where setBackgroundDrawable and getDrawable are called. onTouch itself no longer uses anything deprecated.

Masking the action with ACTION_MASK does not change behaviour for the events that matter. For a single-pointer gesture the raw action already equals the masked one, so DOWN and UP match exactly as before. A secondary pointer going down or up masks to ACTION_POINTER_DOWN or ACTION_POINTER_UP, not to ACTION_DOWN or ACTION_UP. So it still does nothing, just as the old equality tests ignored it. The only new behaviour is the ACTION_CANCEL case.

onTouch still returns false. The comment saying the event stays unconsumed and onClick still fires after ACTION_UP remains accurate. ACTION_CANCEL never leads to a click, so restoring the look on cancel cannot interfere with result delivery.

onClick handles bt_close first and returns early. It still finishes without setResult, which leaves the caller with RESULT_CANCELED and no data. For every other view it asks a small indexOfChoice helper for the position in timeChoices. That helper does a reference comparison and returns -1 when the view is not a choice. A non-negative index builds the Intent, sets RESULT_OK and finishes, exactly as each old branch did. A view that is neither the close button nor a choice is ignored, which matches the old chain of if/else with no final else. The comment about the value going out as a String, not an int, stays with the one place that now builds the Intent.

Two examples. Tapping tv_time40 today runs the third onClick branch and returns RESULT_OK with "time" = "40". Under the new code, indexOfChoice returns 2, TIME_VALUES[2] is "40", and the caller gets the same RESULT_OK with the same extra.

Now take a touch on tv_time30 whose gesture is cancelled. Today it produces ACTION_DOWN, which sets drawable_button_time_select, then ACTION_CANCEL, which matches nothing, so the select drawable stays. Under the new code the cancel goes to showPressed(v, false), and tv_time30 is back on drawable_button_time. The same holds for bt_close, which now returns to drawable_button_background_off on cancel instead of staying on the "on" drawable.

A few edge cases. ACTION_UP that lands outside the view's bounds already restored the look before, and it still does. The click simply does not fire, which the framework decides, not this code. ACTION_MOVE still changes nothing. timeChoices is built in onCreate before any listener is attached, so neither onClick nor onTouch can run while it is null. The order of the two arrays is the one invariant to protect, and I note it in the field comment.

The class header says onTouch only swaps backgrounds for feedback. I extend it to say the normal look comes back when the gesture ends or is cancelled. The old field comment said onClick and onTouch compare these views by reference against the fields. I rewrite it to say the choices are found by reference in timeChoices, and that index i hands back TIME_VALUES[i]. The comment above the listener setup stays, since it is still true of the loop.

A test should pin down both halves. For each of the four choices, performing a click should finish the activity with RESULT_OK and a "time" string of "20", "30", "40" and "50" respectively. Clicking bt_close should finish with RESULT_CANCELED and no data. For the touch side, dispatching ACTION_DOWN and then ACTION_CANCEL to a choice through onTouch should leave it on drawable_button_time rather than the select drawable. The same sequence on bt_close should leave drawable_button_background_off. The existing Robolectric setup that builds this activity can probably drive these directly.

@@ -2,8 +2,8 @@
  * A dimmed, dialog-style activity that lets the user pick one of four time choices and hands the
  * choice back to the activity that started it. A tap on a choice sets RESULT_OK with a string
  * "time" extra of "20", "30", "40" or "50" and finishes. The close button finishes without a
- * result. onTouch only swaps backgrounds for pressed feedback and then lets the click go through
- * to onClick.
+ * result. onTouch only swaps backgrounds for pressed feedback, restoring the normal look when the
+ * gesture ends or is cancelled, and then lets the click go through to onClick.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -19,11 +19,16 @@
 public class Time_Etc extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
 	/**
-	 * onClick and onTouch tell these views apart by reference against these fields, so each must
-	 * hold the instance found in onCreate.
+	 * onClick and onTouch tell the close button apart by reference against bt_close and find the
+	 * choices by reference in timeChoices, so each must hold the instance found in onCreate. The
+	 * choice at index i of timeChoices hands back TIME_VALUES[i].
 	 */
 	TextView tv_time20, tv_time30, tv_time40, tv_time50;
 	Button bt_close;
+	TextView[] timeChoices;
+
+	/** The "time" extra each choice hands back, in the same order as timeChoices. */
+	static final String[] TIME_VALUES = { "20", "30", "40", "50" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,14 @@
 		tv_time40 = (TextView) findViewById(R.id.tv_time40);
 		tv_time50 = (TextView) findViewById(R.id.tv_time50);
 
+		timeChoices = new TextView[] { tv_time20, tv_time30, tv_time40, tv_time50 };
+
 		// Each choice gets both listeners: the touch listener gives visual feedback and the click
 		// listener returns the result.
-		tv_time20.setOnClickListener(this);
-		tv_time30.setOnClickListener(this);
-		tv_time40.setOnClickListener(this);
-		tv_time50.setOnClickListener(this);
-
-		tv_time20.setOnTouchListener(this);
-		tv_time30.setOnTouchListener(this);
-		tv_time40.setOnTouchListener(this);
-		tv_time50.setOnTouchListener(this);
+		for (TextView choice : timeChoices) {
+			choice.setOnClickListener(this);
+			choice.setOnTouchListener(this);
+		}
 
 		bt_close = (Button) findViewById(R.id.bt_close);
 		bt_close.setOnClickListener(this);
@@ -62,78 +64,50 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == tv_time20) {
+		if (v == bt_close) {
+			// finish() without setResult leaves the caller with RESULT_CANCELED and no data.
+			finish();
+			return;
+		}
+
+		int index = indexOfChoice(v);
+		if (index >= 0) {
 			// The time goes out as a String, not an int, so the caller must read it with
 			// getStringExtra.
 			Intent intent = new Intent();
-			intent.putExtra("time", "20");
+			intent.putExtra("time", TIME_VALUES[index]);
 			setResult(RESULT_OK, intent);
-			finish();
-
-		} else if (v == tv_time30) {
-			Intent intent = new Intent();
-			intent.putExtra("time", "30");
-			setResult(RESULT_OK, intent);
-			finish();
-
-		} else if (v == tv_time40) {
-			Intent intent = new Intent();
-			intent.putExtra("time", "40");
-			setResult(RESULT_OK, intent);
-			finish();
-
-		} else if (v == tv_time50) {
-			Intent intent = new Intent();
-			intent.putExtra("time", "50");
-			setResult(RESULT_OK, intent);
-			finish();
-
-		} else if (v == bt_close) {
-			// finish() without setResult leaves the caller with RESULT_CANCELED and no data.
 			finish();
 		}
 	}
 
-	@SuppressWarnings("deprecation")
+	/** Returns the position of v in timeChoices, or -1 when v is not one of the choices. */
+	private int indexOfChoice(View v) {
+		for (int i = 0; i < timeChoices.length; i++) {
+			if (timeChoices[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// ACTION_DOWN shows the selected drawable and ACTION_UP restores the normal one, for the
-		// four choices and the close button alike.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v == tv_time20) {
-				tv_time20.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.drawable_button_time_select));
-			} else if (v == tv_time30) {
-				tv_time30.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.drawable_button_time_select));
-			} else if (v == tv_time40) {
-				tv_time40.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.drawable_button_time_select));
-			} else if (v == tv_time50) {
-				tv_time50.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.drawable_button_time_select));
-			} else if (v == bt_close) {
-				bt_close.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.drawable_button_background_on));
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (v == tv_time20) {
-				tv_time20.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.drawable_button_time));
-			} else if (v == tv_time30) {
-				tv_time30.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.drawable_button_time));
-			} else if (v == tv_time40) {
-				tv_time40.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.drawable_button_time));
-			} else if (v == tv_time50) {
-				tv_time50.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.drawable_button_time));
-			} else if (v == bt_close) {
-				bt_close.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.drawable_button_background_off));
-			}
+		// ACTION_DOWN shows the selected drawable. ACTION_UP restores the normal one, and so does
+		// ACTION_CANCEL, which arrives instead of ACTION_UP when the gesture is taken away from
+		// the view, so the pressed look never sticks. This holds for the four choices and the
+		// close button alike.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			showPressed(v, true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showPressed(v, false);
+			break;
+		default:
+			break;
 		}
 
 		// Returning false leaves the event unconsumed, so the view's own handling still runs and
@@ -141,4 +115,18 @@
 		return false;
 	}
 
+	/** Swaps v to its pressed or normal background; views other than the choices and bt_close are left alone. */
+	@SuppressWarnings("deprecation")
+	private void showPressed(View v, boolean pressed) {
+		if (v == bt_close) {
+			bt_close.setBackgroundDrawable(getResources().getDrawable(
+					pressed ? R.drawable.drawable_button_background_on
+							: R.drawable.drawable_button_background_off));
+		} else if (indexOfChoice(v) >= 0) {
+			v.setBackgroundDrawable(getResources().getDrawable(
+					pressed ? R.drawable.drawable_button_time_select
+							: R.drawable.drawable_button_time));
+		}
+	}
+
 }
